The poisoned effect is harmful and instantaneous, but all it does is attach attribute penalties. Drinking it or being hit by a splash does no direct harm, which feels wrong for an instant poison. It should deal magic damage that grows with amplifier and is weaker at the edge of a splash.

Today `PosionedMobEffect` extends `InstantenousMobEffect` and its constructor only registers ten flat `ADD_VALUE` modifiers, from oxygen bonus down to block break speed. There is no override of the tick or instant hooks, so the class inherits whatever the base class does on application, which for this effect is nothing harmful. Potions probably apply instantaneous effects once, straight away, without keeping them as a timed effect. If so, the attribute modifiers never hang around, and a "harmful" instant poison leaves the target untouched. The category says `MobEffectCategory.HARMFUL`, and the effect should live up to it.

I want it to behave like vanilla's instant harm: deal magic damage on application. I override two hooks. `applyEffectTick` covers the direct path, such as a command. `applyInstantenousEffect` covers splashes and passes a `health` factor for distance from the impact. The other option is to override only `applyEffectTick`. The base instant hook probably just forwards to it, but that would throw away the proximity factor and the thrower, so the victim could never blame whoever threw the potion. I keep one base amount, `POISON_DAMAGE`, and scale it by `amplifier + 1`. That matches the scaling the existing comments describe for the attribute amounts, so tuning happens in one spot.

For edge cases, `source` can be null when nothing threw the potion. In that case I fall back to plain `magic()` rather than `indirectMagic`, mirroring how vanilla handles it. The modifier registrations, their ids `posioned_0` to `posioned_9`, and the registration in `FloraModMobEffects` stay exactly as they are, so saved data keyed on those ids is unaffected. Two imports for `Entity` and `LivingEntity` are needed. A test should check damage at amplifier 0 and 1, a splash with partial proximity, and that a null source still hurts.

Examples with the new lines: amplifier 0 applied directly deals 2.0 damage, and amplifier 1 deals 4.0. A splash at amplifier 0 with `health` 0.5 deals 1.0. With the present lines, every one of these cases deals 0 damage.

@@ -7,6 +7,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.InstantenousMobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -29,4 +31,24 @@
 		// since vanilla multiplies by amplifier plus one.
 		addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, ResourceLocation.fromNamespaceAndPath("flora", "effect.posioned_9"), -10, AttributeModifier.Operation.ADD_VALUE);
 	}
+
+	// Magic damage dealt per level on application; scaled by amplifier plus one like the modifiers above.
+	private static final float POISON_DAMAGE = 2.0F;
+
+	@Override
+	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
+		entity.hurt(entity.damageSources().magic(), POISON_DAMAGE * (amplifier + 1));
+		return true;
+	}
+
+	@Override
+	public void applyInstantenousEffect(Entity source, Entity indirectSource, LivingEntity entity, int amplifier, double health) {
+		// health is the splash proximity factor, 1.0 for a direct application.
+		float damage = (float) (health * POISON_DAMAGE * (amplifier + 1));
+		if (source == null) {
+			entity.hurt(entity.damageSources().magic(), damage);
+		} else {
+			entity.hurt(entity.damageSources().indirectMagic(source, indirectSource), damage);
+		}
+	}
 }
